Finishing a notification that is no longer the current one disturbs whichever notification has taken its place. The job for kind 0 clears processing even when current holds a different item, and after its one-second wait it calls showNext regardless of what is current by then. A late or repeated finish can therefore bring up the next notification while another is still being handled. A finish should leave another item's state alone, and should move the queue on only when nothing is current. Finishing the current item and putting an item back should work as they do today.

The manager holds two pieces of state that matter here: current, which is the item being handled, and processing, which says that handling is under way. In the kind 0 branch, the job takes the mutex, sets processing to false unconditionally, and only then compares the id in current with the id of its own item. The comparison protects current but not processing. If another item is current, the job leaves the manager with that item in current and processing already false, so the two fields contradict each other.

The second half of the branch has the same gap. After the wait, the job takes the mutex again and calls showNext without looking at current. The mutex is free during that second, as the comment on the delay says, so another item may have become current in the meantime. I expect showNext to rely on processing to decide whether it may hand out an item, although that still has to be checked. If it does, the cleared flag removes the very protection that the newer item needs.

Take item A finished twice, with the second finish arriving after item B has become current and processing is true. Under the present lines, the second job sets processing to false, finds that B's id differs from A's, and leaves current at B. One second later it calls showNext while B may still be current. Under the new lines, the job sees that current belongs to another item, so processing stays true and current stays B. After the wait it looks again, and if B is still current, showNext is not called.

The ordinary case gives the same result before and after. When A is current and is finished once, processing becomes false and current becomes null. If nothing has become current by the end of the wait, showNext runs exactly as it does now. A finish that arrives when current is already null also still clears processing. I keep that on purpose, because an empty current gives no reason to protect the flag, and a flag left at true could hold the queue up.

The branch for other kinds already treats a lost item carefully: it requeues and clears processing only when the ids match. I could copy that condition into the kind 0 branch, but it is too strict there, because it would stop clearing processing when current is null. What the job really needs is a three-way answer: nothing is current, this item is current, or another item is current. The first lock section acts on the first two answers, the step after the wait acts only on the first, and the put-back branch acts only on the second.

I therefore put the comparison in one private function, slot(), which returns a small private enum, and let all three places ask it. Two separate boolean helpers would work too, but the reader would have to combine them to see which case is meant. The function reads manager.current and is useful only while the mutex is held, so its comment has to say so. Every call to it sits inside one of the existing try blocks that follow a lock() call, so the locking itself does not change. The put-back branch keeps its behaviour, since a match on THIS_ITEM is the same condition as the non-null check plus the id comparison.

Another option is to return from the job as soon as it finds another item current. I prefer not to, because the file's header says that kind 0 also launches a ContinuationTask when the session store's value is ResultNone, and that step concerns the finished item rather than the queue. Returning early would silently drop it. Checking again after the wait is needed anyway, because the state seen before the wait can be out of date by then, in either direction. If B is finished or put back during the second, current is null again and the job may still call showNext.

One consequence deserves attention. If B is current and never gets finished, a late finish of A no longer pushes the queue forward by accident. I accept that, because moving on should be the task of the job that finishes B, and the accidental push is the defect itself. ActionDispatcher launches a NotificationQueueJob on manager.scope, and neither the constructor nor invoke changes its signature, so that call is unaffected. The header comment does have to change, because it says that kind 0 clears processing and shows the next item without any condition.

Tests should pin down the state after each lock section. With B current and processing true, finishing A must leave both fields as they are and must not lead to a showNext call while B remains current. With A current, finishing A must clear both fields and call showNext after one second. With current null and processing true, a finish must still clear the flag. One more case should make another item current during the wait and check that showNext is skipped. Virtual time from the coroutine test library would keep these cases fast. For the other kinds, one test with a matching id and one with a different id is enough to show that requeueing still depends on the item being current.

@@ -1,7 +1,8 @@
 /*
- * Finishes or puts back a notification handed out by showNext. Kind 0 clears processing, launches
- * a ContinuationTask when the session store's value is ResultNone, waits one second and shows the
- * next item. Any other kind returns the item to the front of the queue.
+ * Finishes or puts back a notification handed out by showNext. Kind 0 clears current and
+ * processing unless another item has become current, launches a ContinuationTask when the session
+ * store's value is ResultNone, and waits one second. It then shows the next item if nothing is
+ * current. Any other kind returns the item to the front of the queue if it is still current.
  */
 package app.collect2
 
@@ -15,6 +16,24 @@
 
 class NotificationQueueJob(val kind: Int, val manager: NotificationManager, val item: PlatformNotification) {
 
+    /** What the manager's current holds, seen from this job's item. */
+    private enum class Slot {
+        EMPTY,
+        THIS_ITEM,
+        OTHER_ITEM
+    }
+
+    // Call this only while the manager's mutex is held. Without it, current can change before the
+    // answer is used.
+    private fun slot(): Slot {
+        val t = manager.current
+        return when {
+            t == null -> Slot.EMPTY
+            t.id == item.id -> Slot.THIS_ITEM
+            else -> Slot.OTHER_ITEM
+        }
+    }
+
     public suspend operator fun invoke(scope: CoroutineScope ){
         when (kind) {
             0 -> {
@@ -24,11 +43,10 @@
                  val mdl = manager
                 mdl.mutex.lock()
                 try {
-                    mdl.processing = false
-                    val t = mdl.current
-                    // processing is cleared in every case, but current is cleared only while it
-                    // still holds this item's id.
-                    if (t != null && t.id == i.id) {
+                    // If another item is current, processing belongs to that item, so both fields
+                    // are left unchanged. processing is still cleared when nothing is current.
+                    if (slot() != Slot.OTHER_ITEM) {
+                        mdl.processing = false
                         mdl.current = null
                     }
                 }finally {
@@ -47,7 +65,11 @@
                 mdl2.mutex.lock()
                try {
 
-                   NotificationManager.showNext(manager)
+                   // An item that is current by now must be finished or put back first, so the
+                   // queue moves on only when nothing is current.
+                   if (slot() == Slot.EMPTY) {
+                       NotificationManager.showNext(manager)
+                   }
                }finally {
                    mdl2.mutex.unlock()
                }
@@ -61,10 +83,9 @@
                 it.mutex.lock()
 
             try {
-                    val t = it.current
                 // If the item is no longer current, for example after clearState, nothing is
                 // requeued and processing is left unchanged.
-                if (t != null && t.id == i.id) {
+                if (slot() == Slot.THIS_ITEM) {
                     it.current = null
                     it.processing = false
                     it.queue.add(0, i)
